In the user component's onCall, every action sends its own CCResult and then picks its own Boolean return. These two have drifted apart. The feedback page action, and the login check when it already knows the answer, both send a result and still return true, which tells CC that a result is yet to come.

Make the return value follow from whether a result was sent, so that a new action cannot get it wrong. Those cases should then return false. Only opening the login window should keep the call open. Results, keys and defaults must stay as they are.

The component answers CC calls by action name, and each branch currently does three jobs. It performs the action, sends a CCResult through callContext.callId, and returns a Boolean. The header comment states the rule for that Boolean: true keeps the call open for a result that is sent later. Nothing connects the second job to the third, so each branch has to get the pair right by hand.

Two branches do not. The feedback page action opens the ticket page, sends CCResult.success(), and then returns true. The login check sends a result with the value 1 or 2 in two of its three outcomes, and a single return true at the bottom covers all three. The comment there explains that true is needed because the login-window outcome sends nothing, which is correct for that outcome only.

How much this hurts at run time depends on CC. It probably checks whether a call has already finished before it waits, in which case the wrong true is harmless today. I do not want to lean on that. The value contradicts the rule the component itself documents, and someone adding an action by copying the feedback branch would copy the contradiction. The opposite slip is worse: returning false without having sent anything leaves the caller without a proper answer.

The smallest repair would be to turn the feedback branch's true into false and give the login check a return in each outcome. That corrects today's values but leaves the cause in place, because every branch would still carry its own send and its own Boolean. I prefer to make the mismatch impossible to write.

So I let each action produce a value instead of a side effect plus a flag. A private handleAction returns CCResult?, where a non-null value is the answer and null means that another screen will send the answer later. onCall becomes the only place that talks to CC.sendCCResult: it returns true when handleAction gives null, and otherwise sends the result and returns false. The Boolean is then derived from the result and no longer chosen separately.

I considered a small sealed type with an "answered" and a "pending" case in place of a nullable result. It would read a little more explicitly, but there is exactly one pending outcome and it carries no data. A nullable CCResult with a clear comment says the same with less machinery, and the elvis operator in onCall keeps the rule to one line.

The login check deserves its own function. It is the only action with several outcomes and the only one that can return null, so its meaning should be documented in one spot. In checkLoginState I use early returns: logged in gives 1, guest mode allowed gives 2, and otherwise the window opens and the function returns null. The conditions keep their order, so service.isLoggedIn() is still asked first and the guest parameter, service.isLoggingIn() and enableGuest are evaluated only after it says no.

Take a call with action.user.go2feedbackPage. Under the present lines the page opens, a success result goes out, and onCall returns true. Under the new lines the page opens, handleAction returns CCResult.success(), onCall sends it, and the return value is false. The caller receives the same result, and only the Boolean handed to CC differs.

Now take action.user.checkLoginState for a user who is logged in. Today the result carries key.user.loginResult with the value 1 and onCall returns true. Afterwards the same key and value are sent and onCall returns false. For a user who is neither logged in nor allowed in as a guest, LoginWindowActivity.start receives the callId and the same parameter defaults as before, nothing is sent, and onCall returns true in both versions. That case must not change, since returning false there would end a call that the login window is still meant to answer.

The null callContext needs care. It has to keep producing the unsupported-action error with a null callId, so handleAction accepts a nullable CC and falls through to CCResult.errorUnsupportedActionName() for null as well as for an unknown name. onCall then sends through callContext?.callId, which is the same expression the fallback uses today. That error is a real result and not null, so an unknown action can never be mistaken for a pending one.

The order of effects also holds. In every branch the send is already the last step before the return, so moving it into onCall does not put it ahead of opening a page, binding the guest login or creating the fragment. If an action throws, the exception leaves before anything is sent, exactly as it does now.

Outside this component, the application registers UserModule(), and the settings and mine screens reach the account service through UserModule.service. I change only how onCall arrives at its answer, and both new functions are private, so those callers should have nothing to adapt. I would still check that nothing calls onCall directly and relies on true from the feedback action, though that is unlikely for a CC component.

The header comment needs to change with the code. It currently says that every handled action sends its own CCResult, which will no longer be true once onCall does the sending. The description of the null and unknown-name fallthrough belongs on handleAction, while onCall's comment should state the link between a missing result and the true return.

A test should pin down the pairing of result and return value. For the feedback action and for both answered outcomes of the login check, it should expect one result and false. For the login-window outcome it should expect no result from onCall, the callId passed to the window, and true. For an unknown action name it should expect the unsupported-action error and false, which guards the fallback against being treated as pending.

@@ -2,9 +2,9 @@
  * The CC component registered as "name.user", which dispatches action names to user features: OAID
  * lookup, official-message status, feedback and web pages, login checks, the mine fragment, the
  * account service and guest binding. One lazily built AccountService is shared by the login check,
- * the feedback page and getUserDataInterface. Every handled action sends a CCResult through the
- * callId, except the login branch that opens a window. The Boolean return follows CC's rule that
- * true keeps the call open for a result sent later.
+ * the feedback page and getUserDataInterface. Each action only produces its CCResult, and onCall
+ * sends it through the callId. The login check that opens a window has no result yet. Only then does
+ * onCall return true, which by CC's rule keeps the call open for a result sent later.
  */
 package com.zenlelix.rocket.moudle.user
 
@@ -47,25 +47,30 @@
     }
 
     /**
-     * A null callContext and an unknown action name both fall through to the unsupported-action
-     * error at the end.
+     * The only place that sends a result, so the returned Boolean always matches what was sent:
+     * true without a result, false with one.
      */
     override fun onCall(callContext: CC?): Boolean {
+        val result = handleAction(callContext) ?: return true
+        // callId is null here when callContext was null.
+        CC.sendCCResult(callContext?.callId, result)
+        return false
+    }
+
+    /**
+     * Runs the requested action and returns its result, or null when another screen sends the
+     * result later. A null callContext and an unknown action name both fall through to the
+     * unsupported-action error at the end.
+     */
+    private fun handleAction(callContext: CC?): CCResult? {
         if (callContext != null) {
             when (callContext.actionName) {
                 "action.user.fetch_oaid" -> {
-                    CC.sendCCResult(
-                        callContext.callId, CCResult.success(
-                            "key.user.fetch.oaid",
-                            OaidHelper.oaid
-                        )
-                    )
-                    return false
+                    return CCResult.success("key.user.fetch.oaid", OaidHelper.oaid)
                 }
                 "action.user.getOfficial_message" -> {
                     OfficialMessageManager.notifyAppStatus()
-                    CC.sendCCResult(callContext.callId, CCResult.success())
-                    return false
+                    return CCResult.success()
                 }
                 "action.user.go2feedbackPage" -> {
                     // Login state is read at call time. The URL parameter defaults to
@@ -74,8 +79,7 @@
                         "key.user.keyWebUrl",
                         TicketUrlConfig.TICKET_URL
                     ))
-                    CC.sendCCResult(callContext.callId, CCResult.success())
-                    return true
+                    return CCResult.success()
                 }
                 "action.user.go2webPage" -> {
                     val activity = callContext.context
@@ -86,48 +90,22 @@
                     val orientation = callContext.getParamItem<String>("key.user.keyWebOrientation", "")
                     val clear = callContext.getParamItem("key.user.clear", false)
                     WebPageActivity.openWebPage(activity, title, contentUrl, orientation, clear = clear)
-                    CC.sendCCResult(callContext.callId, CCResult.success())
-                    return false
+                    return CCResult.success()
                 }
                 "action.user.checkLoginState" -> {
-                    // Login result: 1 when logged in, 2 when guest mode is allowed instead
-                    if (service.isLoggedIn()) {
-                        CC.sendCCResult(callContext.callId, CCResult.success("key.user.loginResult", 1))
-                    } else if (!callContext.getParamItem("key.user.login_ingore.guest", false) &&
-                            service.isLoggingIn() &&
-                            BriroRexState.boostEvent.value?.enableGuest == "true") {
-                        CC.sendCCResult(callContext.callId, CCResult.success("key.user.loginResult", 2))
-                    } else {
-                        // The login window receives the callId, which ties the still-open call to
-                        // that screen. Defaults are autoLogin false, trigger "byUserHeader", game
-                        // id 0L, fromPage 1, and a null TapTap ID when absent.
-                        LoginWindowActivity.start(
-                            callContext.context,
-                            callContext.callId,
-                            callContext.getParamItem("key.user.autoLogin", false),
-                            callContext.getParamItem("key.user.keyLoginTrigger", "byUserHeader"),
-                            callContext.getParamItem("key.user.keyLoginGameId", 0L),
-                            callContext.getParamItem("key.user.fromPage", 1),
-                            callContext.getParamItem<Long>("key.user.keyLoginTapTapID"))
-                    }
-                    // True keeps the call open, which the login-window branch relies on because it
-                    // sends no result here.
-                    return true
+                    return checkLoginState(callContext)
                 }
                 "action.user.getUserFragment" -> {
                     // Each request creates a new MineFragment instance.
-                    CC.sendCCResult(callContext.callId, CCResult.success("component.key.fragment", MineFragment.newInstance()))
-                    return false
+                    return CCResult.success("component.key.fragment", MineFragment.newInstance())
                 }
                 "action.open_official_page" -> {
                     OfficialMessageActivity.start(callContext.context)
-                    CC.sendCCResult(callContext.callId, CCResult.success())
-                    return false
+                    return CCResult.success()
                 }
                 "action.user.getUserDataInterface" -> {
                     // The result key reuses the action name itself.
-                    CC.sendCCResult(callContext.callId, CCResult.success("action.user.getUserDataInterface", service))
-                    return false
+                    return CCResult.success("action.user.getUserDataInterface", service)
                 }
                 "action.user.guest_login" -> {
                     // Binding happens only for an AppCompatActivity context. Otherwise nothing is
@@ -137,13 +115,37 @@
                             LoginHelper.bind(it)
                         }
                     }
-                    CC.sendCCResult(callContext.callId, CCResult.success())
-                    return false
+                    return CCResult.success()
                 }
             }
         }
-        // callId is null here when callContext was null.
-        CC.sendCCResult(callContext?.callId, CCResult.errorUnsupportedActionName())
-        return false
+        return CCResult.errorUnsupportedActionName()
+    }
+
+    /**
+     * Login result: 1 when logged in, 2 when guest mode is allowed instead. Null means that the
+     * login window was opened and the call stays open for it.
+     */
+    private fun checkLoginState(callContext: CC): CCResult? {
+        if (service.isLoggedIn()) {
+            return CCResult.success("key.user.loginResult", 1)
+        }
+        if (!callContext.getParamItem("key.user.login_ingore.guest", false) &&
+                service.isLoggingIn() &&
+                BriroRexState.boostEvent.value?.enableGuest == "true") {
+            return CCResult.success("key.user.loginResult", 2)
+        }
+        // The login window receives the callId, which ties the still-open call to that screen.
+        // Defaults are autoLogin false, trigger "byUserHeader", game id 0L, fromPage 1, and a null
+        // TapTap ID when absent.
+        LoginWindowActivity.start(
+            callContext.context,
+            callContext.callId,
+            callContext.getParamItem("key.user.autoLogin", false),
+            callContext.getParamItem("key.user.keyLoginTrigger", "byUserHeader"),
+            callContext.getParamItem("key.user.keyLoginGameId", 0L),
+            callContext.getParamItem("key.user.fromPage", 1),
+            callContext.getParamItem<Long>("key.user.keyLoginTapTapID"))
+        return null
     }
 }
